Every step after the first takes ownership of its input: once a filter, effect or lut has been drawn, the intermediate it read goes back to the pool. One intermediate therefore cannot feed two branches, such as two differently graded versions for a transition, without rendering it twice. Callers should be able to ask for a produced texture to survive one more use, as often as they need, with releasing it giving up one such request at a time. A transition reading the same texture on both sides counts as one use. Callers who ask for nothing must see no difference.

The pipeline has a simple ownership rule, stated in its header comment: the filter, effect and lut steps recycle their input once drawn, and a transition recycles both of its inputs. That keeps a straight chain down to its newest intermediate. It also means that a texture returned by one step is good for exactly one further step, and a caller has no way to say otherwise.

The rule is enforced in removePass. It looks the id up in passes, and if the id is tracked it calls recycle and drops the entry, without asking whether anybody still wants the texture. A caller who knows that a second step is coming cannot tell removePass about it, so the need is for a small piece of state that it can consult.

Take ids for illustration. A filter step returns 7, and the caller wants a lut version and an effect version of it. Today the lut step draws 7 into 8 and then removePass(7) recycles 7. When the effect step is asked to draw 7, it samples a texture that already belongs to the pool. The pool may even hand 7 out as the target of that very step, which would mean reading and writing the same texture. The only safe course today is to run the filter twice.

With the new lines the caller calls keepPass(7) after the filter step, which stores 1 in holds for that id. The lut step finishes with removePass(7), which finds a held value of 1, writes 0 and returns with the texture still tracked. The effect step then draws 7 into 9, and its removePass(7) finds 0, recycles the texture, deletes the entry in holds and removes it from passes. Outputs 8 and 9 can go to a transition, and nothing is left over from the shared input.

I considered a boolean on each step that says whether to keep the input. It would spread the same decision over several signatures, and the caller would have to remember which step comes last and pass the right flag there. A count attached to the texture leaves the steps as they are, because they already end in removePass, and the order of the branches stops mattering: whichever reader comes last does the recycling.

I also considered pinning a texture until an explicit unpin. That needs a second release method, and forgetting it would keep a pool texture out of circulation. With a count, each hold is used up by a step that was going to run anyway. If a branch turns out not to be needed, the caller calls removePass itself and gives up the hold. So removePass keeps one meaning, giving up one claim on a texture, and for a texture nobody has held that is the immediate recycle it performs today.

The transition needs care. It calls removePass for left and then for right. If both are 12 and nobody holds it, the first call recycles the texture and the second finds nothing, which is harmless. With one hold on 12, those two calls would burn the hold and then recycle the texture, although only one step has read it. I therefore release right only when it differs from left. Without holds the result is the same as before for equal ids, and a right value of -1 still goes through removePass and is still ignored.

Ids get reused, so a count must never leak from one texture to another. removePass deletes the entry when it recycles, which covers the ordinary round trip through the pool. There is a less direct route: a pool rebuilt for another size may produce a texture whose id matches one that is still recorded. For that reason obtainPass also clears any count for the id it is about to hand out, so a fresh pass always begins with no holds. releasePasses empties holds next to passes for the same reason.

An id that did not come from this pipeline has no entry in passes, and removePass leaves it alone. keepPass should treat it the same way, because counting holds on a foreign texture would achieve nothing. I have it return false in that case and true when a hold is recorded. A caller who passes a decoder texture by mistake can then notice that its lifetime is still the owner's business, and nothing is thrown.

Existing callers are unaffected. The transition renderer chains filters, an effect and a lut and ends in drawTransition, and it has no means of holding anything yet. For it holds stays empty, SparseIntArray returns 0 for a missing key, and removePass goes straight to the recycle. One thing still has to be checked outside this code: a held texture occupies a pool slot for longer, so whoever uses this should confirm how the pool behaves when more textures are out at once than a plain chain needs.

Some comments have to move with the behaviour. The one in the filter step says that recycling the input frees the previous texture, which is no longer true for a held one, so it has to mention the exception. The transition comment has to explain why equal ids are released once. The header describes the lifetime rule for the whole class, so it is the natural place to say that an intermediate can be held for one more step.

A test should pin down the count more than the drawing. It should show that an unheld texture is recycled by the first removePass, that one hold survives one call and goes on the second, and that two holds need three calls. It should cover a transition with equal inputs and one hold, after which the texture is still tracked, and an unknown id, for which keepPass returns false. Finally, a texture that is recycled and handed out again should start without holds. The pool and the renderers probably need a GL context, so such a test likely has to run on a device or with those classes replaced by fakes.

@@ -4,12 +4,15 @@
  * tracked by id, and the filter, effect and lut steps recycle their input once drawn, so a chain
  * keeps only its newest intermediate alive; drawWithMatrix leaves its input alone. drawTransition
  * draws the last two results to whatever target is bound and recycles both. setSize must run
- * before any step, because it is what creates the pool, and release3 frees everything.
+ * before any step, because it is what creates the pool, and release3 frees everything. keepPass
+ * holds a produced texture for one more step, so that several steps can read the same intermediate
+ * before it goes back to the pool.
  */
 package cn.garmevio.video.render;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,11 @@
      * id can be mapped back to its texture for recycling.
      */
     private SparseArray<TextureSource> passes = new SparseArray<>();
+    /**
+     * Extra holds taken by keepPass on the textures in passes, keyed by texture id. A missing entry
+     * counts as 0, which means that the next removePass recycles the texture.
+     */
+    private SparseIntArray holds = new SparseIntArray();
     private TextureDraw matrixRenderer;
     private CurveFilter curveFilter;
     /**
@@ -87,6 +95,9 @@
         // frameBuffer is only created in setSize, so obtaining a pass before the first setSize
         // fails.
         final TextureSource tex = frameBuffer.obtain();
+        // Texture ids are reused, also by a rebuilt pool, so a new pass must not inherit the holds
+        // of an earlier texture with the same id.
+        holds.delete(tex.getTextureId());
         passes.put(tex.getTextureId(), tex);
         return tex;
     }
@@ -106,6 +117,7 @@
             }
         }
         passes.clear();
+        holds.clear();
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
@@ -142,8 +154,9 @@
         target.bind();
         renderer.drawTexture(texture);
         target.unbind();
-        // Recycling the input after the draw frees the previous step's texture when steps are
-        // chained; for a texture not in passes this does nothing.
+        // Giving up the input after the draw frees the previous step's texture when steps are
+        // chained, unless keepPass holds it for another step; for a texture not in passes this
+        // does nothing.
         removePass(texture);
         return target.getTextureId();
     }
@@ -184,9 +197,11 @@
         transition.setViewport(x, y, width, height);
         transition.draw(left, right);
         // Both inputs are consumed here, and a right value of -1 is ignored because it is never a
-        // tracked id.
+        // tracked id. The same texture on both sides is one use, so it gives up only one hold.
         removePass(left);
-        removePass(right);
+        if (right != left) {
+            removePass(right);
+        }
     }
 
     /**
@@ -206,12 +221,38 @@
     }
 
     /**
+     * Holds a texture produced by this pipeline for one more use. Each call lets one further step
+     * read the texture before it is recycled, so a texture read by n steps needs n - 1 calls. A
+     * hold that turns out not to be needed is given up with removePass.
+     *
+     * @param texture texture id returned by one of the steps
+     * @return false if the texture is not tracked here, in which case nothing is held
+     */
+    public boolean keepPass(int texture) {
+        if (passes.get(texture) == null) {
+            return false;
+        }
+        holds.put(texture, holds.get(texture) + 1);
+        return true;
+    }
+
+    /**
      * 释放离屏纹理
+     * <p>
+     * A texture held by keepPass gives up one hold per call and is recycled by the first call that
+     * finds no hold left.
      */
     public void removePass(int texture) {
         // Only ids handed out by obtainPass are found; any other id is left untouched.
         TextureSource tex = passes.get(texture);
         if (tex != null) {
+            final int held = holds.get(texture);
+            if (held > 0) {
+                // Another step still wants to read this texture.
+                holds.put(texture, held - 1);
+                return;
+            }
+            holds.delete(texture);
             tex.recycle();
             passes.remove(texture);
         }
